Every push notification replaces the previous one. If several messages arrive before the player looks, only the last is visible and the others are lost. The game should keep showing the latest message in the collapsed notification. The expanded view should list the recent unread messages, newest first, with a count of how many arrived. Older messages beyond what fits should be summarised rather than silently dropped. The game also needs a way to dismiss the notification and reset the stack, through a public `clearNotifications(Context)` call, once the player has seen the messages.

Today generateNotification builds a notification from the configured title and the single incoming message. It posts it under a local NOTIFICATION_ID of 0, and the comment beside that ID states the consequence outright: each push replaces the previous notification. Nothing remembers earlier messages. If three pushes arrive while the phone is in a pocket, the player sees only the third. The code that opens the game on tap is fine. The loss of the earlier text is the gap.

There are two ways out that the code itself suggests. The first is to drop the fixed ID and post each push under a new ID. That keeps every message, but it fills the shade with separate entries for one game. Each entry would also need its own PendingIntent request code so they don't collide. The second is to keep the single fixed ID and put more into that one notification. I prefer the second. The notification tray stays as tidy as it is now, and the fixed-ID behaviour the comment describes stays true. It just gains a meaning: the one notification is updated in place.

The support library the file already imports offers NotificationCompat.InboxStyle, which is made for exactly this. It takes a list of lines for the expanded view and an optional summary line. Builder.setNumber shows a count. So the plan is to keep a small static history of messages since the last clear, plus a running total. When more than one message is pending, the notification gets an inbox style with the newest lines first and a number equal to the total. The collapsed content text stays the newest message, as now.

The history must be bounded, or a game that pushes often would grow it forever. I keep at most MAX_PENDING_LINES, which is 5, and drop the oldest once that is exceeded. The running total pendingCount keeps counting past that. When the total exceeds the stored lines, the summary reads "+N more". Take seven pushes "1" through "7" with no clear in between. Under the present code the tray shows "7" alone. Under the new code the collapsed view shows "7" with number 7. The expanded view lists 7, 6, 5, 4, 3 with the summary "+2 more", since 7 minus 5 is 2. With three pushes "A", "B", "C", today only "C" shows. Afterwards "C" shows collapsed, with number 3 and lines C, B, A when expanded, and no summary line.

A single pending message has to look like today's notification. When count is 1, no style and no number are set. The builder gets the same title, text, icon, timestamp and tap intent as before, so a lone push, or the first one after a clear, is unchanged for the player.

The tap handling has to move. Right now the builder result is overwritten afterwards by setLatestEventInfo, which resets the content view to a plain title and message and attaches the PendingIntent, and then FLAG_AUTO_CANCEL is or-ed in by hand. If I kept setLatestEventInfo, it would throw away the inbox style the builder just produced. So the intent goes on through setContentIntent and auto-cancel through setAutoCancel(true), which sets the same flag. The notification is built only after that. The intent itself, with CLEAR_TOP and SINGLE_TOP, stays exactly as it is.

Resetting is the other half. I can't watch for the notification being dismissed from inside this service. The GCM base class owns intent dispatch, and a delete intent would need a receiver declared in the manifest. So I expose a public static clearNotifications(Context). It empties the history, zeroes the count and cancels NOTIFICATION_ID through the NotificationManager. The activity or the Unity side is meant to call it when the game comes to the front. That is a name users must call, so the task names it. Until something calls it, a swiped-away notification's messages come back with the next push. That is the honest limit of this approach, and the Javadoc on the method says when to call it.

Threading matters here. onMessage runs on the IntentService worker thread, while clearNotifications will probably be called from the UI or Unity thread. The list and the counter are therefore touched only inside synchronized (pendingMessages). generateNotification takes a copy of the lines and the count under the lock and builds the notification from that snapshot, so building never races a clear. The history lives only in memory. If the process dies, the stack starts over, which is harmless: the notification already posted stays in the tray until the next push replaces it.

A few smaller consequences follow. NOTIFICATION_ID moves from a local to a private static final field, because clearNotifications needs the same value. Its explanatory comment moves with it and now says why the ID is fixed. The comment at the notify call is reworded to match. java.util.ArrayList becomes a new import. The Notification import stays in use for the built object. The class Javadoc gains a sentence about the stacking and the clear call. Token handling, GotToken and the registration path are untouched, so the activity calling GotToken and AsyncRegister reading token behave as before.

For tests, the existing Robolectric setup that builds the intent service and handles a RECEIVE intent is the natural place. Sending one push should give a notification with no style and the message as content text, as today. Sending two should give number 2 with both lines, newest first. Sending six should keep five lines and carry "+1 more" as the summary. After clearNotifications, the next push should again produce a plain single notification. The shadow NotificationManager should show the cancel. Because the history is static, each test should call clearNotifications in its setup, so state does not leak between cases.

I considered also reading an optional title from the payload or falling back to the app icon when the icon lookup returns 0. Both are separate concerns and would change what the server can send, so I leave them for another time.

@@ -10,14 +10,26 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+
 /**
  * Handles GCM callbacks. Each registration ID, new or cached, goes through GotToken and is then
- * posted to the server.
+ * posted to the server. Pushes are stacked in a single notification until clearNotifications is
+ * called.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	static Context onRegisterContext;
 	static String token = "";
+	
+	// Messages received since the last clearNotifications, oldest first.
+	private static final ArrayList<String> pendingMessages = new ArrayList<String>();
+	// Only this many of the newest messages are kept for the expanded view.
+	private static final int MAX_PENDING_LINES = 5;
+	// Every message since the last clear, including those dropped from pendingMessages.
+	private static int pendingCount = 0;
+	// A fixed ID means each push updates the one stacked notification instead of adding another.
+	private static final int NOTIFICATION_ID = 0;
 	
 	protected void onError(Context context, String errorId) {
 		// TODO call location for "SERVICE_NOT_AVAILABLE", "INVALID_PARAMETERS", "DEVICE_QUOTA_EXCEEDED", "AUTHENTICATION_FAILED", "ACCOUNT_MISSING","PHONE_REGISTRATION_ERROR"
@@ -68,6 +80,18 @@
 			
 		}
 	}
+	/**
+	 * Removes the push notification and forgets the messages stacked in it. Call this once the
+	 * player has seen them, for example when the game comes to the foreground.
+	 */
+	public static void clearNotifications(Context context) {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+			pendingCount = 0;
+		}
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
 	private static void generateNotification(Context context, String message) {
 
 		//set up the resources
@@ -77,26 +101,50 @@
         int icon = context.getResources().getIdentifier(iconUri, null, context.getPackageName());
         String title = context.getString(R.string.pushTitle);
 
+        // Stack this message with the ones not cleared yet. The history is shared with
+        // clearNotifications, which may run on another thread, so work from a snapshot.
+        int count;
+        ArrayList<String> lines;
+        synchronized (pendingMessages) {
+            pendingMessages.add(message);
+            if (pendingMessages.size() > MAX_PENDING_LINES) {
+                pendingMessages.remove(0);
+            }
+            pendingCount++;
+            count = pendingCount;
+            lines = new ArrayList<String>(pendingMessages);
+        }
+
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         
-        Notification notification = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 	        .setContentTitle(title)
 	        .setContentText(message)
 	        .setSmallIcon(icon)
 	        .setWhen(when)
-	        .build();
+	        .setAutoCancel(true);
+        if (count > 1) {
+            // More than one unread push: list the newest ones in the expanded view, newest first.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                style.addLine(lines.get(i));
+            }
+            if (count > lines.size()) {
+                style.setSummaryText("+" + (count - lines.size()) + " more");
+            }
+            builder.setStyle(style).setNumber(count);
+        }
         //below flags are for entering the game app instead of launching a new activity
         Intent notificationIntent = new Intent(context, UnityPlayerActivityWithGCM.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         
         PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         // Attaches the intent that opens the game when the notification is tapped.
-        notification.setLatestEventInfo(context, title, message, intent);
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        builder.setContentIntent(intent);
+        Notification notification = builder.build();
 
-        // A fixed ID means each push replaces the previous notification instead of adding another.
-        int NOTIFICATION_ID = 0;
+        // Same ID every time, so the stacked notification is updated in place.
 
         notificationManager.notify(NOTIFICATION_ID, notification);      
     }
